The personal-information screen decides whether the present and the permanent address are filled in well enough, and which fields count depends on the selected country. That country decision is written out twice, in two different shapes, and the permanent version is nested so deeply that it needs comments to explain its fallback value. Anyone changing what a country requires has to work out both and can easily alter only one. The choice by country should be stated once and serve both addresses, with each address's required fields easy to read. Which forms are accepted or refused must stay exactly as today.

The submit action on this screen folds a set of booleans into a verdict for the present address and another for the permanent address. Each verdict asks the same question: which country is selected, and have the checks that this country needs all passed? The labels "PH" and "US" have their own requirements, and every other label shares a third set. The answer is worked out in two separate labelled blocks, presentCheck and permanentCheck, and that duplication is what I want to remove.

The present-address block reads the country, casts it to LabelValueBean, tests that bean for null although it is already inside a non-null branch, and copies the label into presentLabel. That variable is declared far away, next to errorMessage near the start of the validation, so a reader meets it long before it means anything. The block then compares the label with "PH" and with "US", assigning and breaking out each time, and ends with an assignment for everything else.

The permanent-address block has the same purpose but a different build. It starts with a double assignment that sets both permanentAddressValid and fallbackValid to false. For labels other than "PH" and "US" it tests four booleans, assigns fallbackValid, then tests permanentCountrySet and only then assigns true. The assignments of fallbackValid put false where false already stands. The result is right, but it takes a comment of three lines to convince the reader of it.

Once I write the conditions side by side, the two blocks turn out to be parallel. For the present address, presentZipValid, presentLine2Valid and countrySet are needed whatever the label is. For the permanent address, lastNameValid, permanentLine1Valid and permanentCountrySet play that part. What is left over splits cleanly by label: three booleans for "PH", two for "US" and two for the rest, in both cases. So the country decision can live in one place and take the groups as inputs.

I therefore add a small private static method, isAddressComplete, which receives the selected country and four booleans: the checks that always apply, and one group each for "PH", "US" and any other label. It returns false when the country is null or the common group fails, and otherwise returns the group that the label selects. Each call site shrinks to a list of named conditions, and the labelled breaks, presentLabel and fallbackValid all go away.

I considered going further and passing eight individual booleans, so that the method would also know which field belongs to which country. That would mean pairing cityNameValid with suffixValid, or presentZipValid with lastNameValid, purely because they sit in matching positions. The names do not support such a pairing, and a call with eight booleans in a row is easy to get wrong without noticing. Keeping the groups at the call site leaves every condition under the name it already has, right beside the address it belongs to.

I also considered leaving the present block alone and only flattening the permanent one. That would cure the worst of the nesting, but the comparison with "PH" and "US" would still exist twice. A country that later needs its own field set would have to be introduced in two places, and nothing would point out the one that was forgotten. With a shared method, a new label means a new group parameter, and the compiler then insists that both addresses supply it.

Take a present address whose country label is "US", with presentZipValid, presentLine2Valid, provinceSet, occupationValid and countrySet true, and cityNameValid, citySet and birthPlaceValid false. Today presentLabel becomes "US", the "PH" comparison fails, the "US" one matches and presentAddressValid becomes true. With the shared method the common group is true, the "PH" group is false, the "US" group is true and the last group is false. The label selects the "US" group, so the verdict is again true.

For the permanent address, take the label "CA" with lastNameValid, permanentLine1Valid, permanentLine2Valid and permanentCountrySet true but middleNameValid false. The present lines fail the test of four booleans, so permanentAddressValid keeps its initial false. In the new form the common group is true and the last group, middleNameValid together with permanentLine2Valid, is false, which is what the method returns. If middleNameValid turns true, the present lines go through fallbackValid and then reach true, and the new ones return true directly.

The edge cases around the country itself need care. A null country yields false in both blocks today, and the method keeps that by testing for null before anything else. A country that is present but has a null label matches neither "PH" nor "US" and falls through to the general rule, so I keep the same j_2.a comparison on the label and let such a country end in the last group. The cast to LabelValueBean moves to the call, where a null passes through it harmlessly.

The groups are evaluated eagerly as arguments, which would matter if they contained calls that post messages. They do not: every operand is a local boolean that has been settled before the verdict. validateOccupation and validateBirthPlace, for instance, run just above the present verdict, and validatePermanentLine2 and validateMiddleName just above the permanent one. No validator is skipped or run twice, so the error messages a customer sees after a tap are unaffected. The early return on a failed personal or present section also reads the same verdict as before.

The two label texts become private constants at the top of the class, with a comment noting that the match is on the label text and not on the value. That remark currently sits inside the present block and would be lost when the block goes. The constants and the method are private, so the class offers its callers nothing new. The types and the comparison helper are already used here, so no import is needed.

The description at the head of the file says that the required fields of the verdicts depend on the selected country's label, and its wording can be read as covering the personal verdict too. Since that sentence describes the very step I am reshaping, I reword it to say that only the two address verdicts go through a country rule, and that they share it. The rest of the description, about storing the built info and moving on, stays as it is.

A test should pin the equivalence down, probably by driving the click with a stubbed view model, since the method is private. For each address I would use the labels "PH", "US", one other label, a null label and a null country. For each, I would start from a form where all required checks pass and then fail one check at a time, expecting refusal only when that check belongs to the label. Cases where a check of another country fails, such as birthPlaceValid under "US", matter most, because they would expose a condition placed in the wrong group.

@@ -2,8 +2,9 @@
  * Handles taps on the account-opening personal-information screen, with the index choosing the
  * action. Index 0 runs every field check on the fragment's PersonalInfoViewModel, posting either a
  * mandatory-field message or null to the paired error holders. It then folds the results into
- * personal, present-address and permanent-address verdicts, whose required fields depend on the
- * selected country's label. When the checks pass, it stores the built personal info in the shared
+ * personal, present-address and permanent-address verdicts. Both address verdicts go through the
+ * same country rule, which picks the required fields by the selected country's label. When the
+ * checks pass, it stores the built personal info in the shared
  * view model and then moves to the next screen, or, in edit mode when isUsCitizenshipMismatch
  * returns false, starts a submit coroutine. Any other index hides the retry text and reloads the
  * dropdowns.
@@ -27,6 +28,13 @@
 
 public final class PersonalInfoClickListener implements View.OnClickListener {
     /**
+     * Country labels that have their own set of required address fields. The match is on the label
+     * text, not the value.
+     */
+    private static final String LABEL_PH = "PH";
+    private static final String LABEL_US = "US";
+
+    /**
      * 0 selects the submit action; every other value selects the retry action.
      */
     public final int index;
@@ -35,6 +43,26 @@
     public PersonalInfoClickListener(PersonalInfoFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Folds the field checks of one address into a verdict. The commonFields always have to pass,
+     * together with the one group that the country's label selects. A null country is never
+     * complete; a country with a null label falls under otherFields.
+     */
+    private static boolean isAddressComplete(LabelValueBean country, boolean commonFields,
+            boolean phFields, boolean usFields, boolean otherFields) {
+        if (country == null || !commonFields) {
+            return false;
+        }
+        final String label = country.getLabel();
+        if (j_2.a(label, LABEL_PH)) {
+            return phFields;
+        }
+        if (j_2.a(label, LABEL_US)) {
+            return usFields;
+        }
+        return otherFields;
     }
 
     @Override
@@ -53,7 +81,6 @@
                 final boolean civilStatusSet = model.civilStatus.d() != null;
                 final i0_2 presentCountryValidLive = model.presentCountryValid;
                 final Context application = model.application;
-                String presentLabel = null;
                 String errorMessage;
                 if (civilStatusSet) {
                     errorMessage = null;
@@ -85,33 +112,12 @@
                 final boolean occupationValid = model.validateOccupation();
                 final boolean birthPlaceValid = model.validateBirthPlace();
                 // Required present-address fields depend on the selected country
-                boolean presentAddressValid = false;
-                presentCheck: {
-                    // A null present country makes the present address invalid, and no per-country
-                    // rule is applied.
-                    if (country.d() != null) {
-                        final LabelValueBean labelValueBean = (LabelValueBean) country.d();
-                        if (labelValueBean != null) {
-                            presentLabel = labelValueBean.getLabel();
-                        }
-                        // The match is on the label text, not the value; for "PH", six checks must
-                        // pass, including cityNameValid, provinceSet and citySet.
-                        if (j_2.a(presentLabel, "PH")) {
-                            presentAddressValid = (cityNameValid && presentZipValid && presentLine2Valid && provinceSet && citySet && countrySet);
-                            break presentCheck;
-                        }
-                        if (j_2.a(presentLabel, "US")) {
-                            // For "US", cityNameValid and citySet are not needed, but
-                            // occupationValid is.
-                            presentAddressValid = (presentZipValid && presentLine2Valid && provinceSet && occupationValid && countrySet);
-                            break presentCheck;
-                        }
-                        presentAddressValid = (presentZipValid && presentLine2Valid && birthPlaceValid && occupationValid && countrySet);
-                    }
-                    else {
-                        presentAddressValid = false;
-                    }
-                }
+                // (groups in order: every country, "PH", "US", any other label)
+                final boolean presentAddressValid = isAddressComplete((LabelValueBean) country.d(),
+                        presentZipValid && presentLine2Valid && countrySet,
+                        cityNameValid && provinceSet && citySet,
+                        provinceSet && occupationValid,
+                        birthPlaceValid && occupationValid);
                 final boolean suffixValid = model.validateSuffix();
                 final boolean lastNameValid = model.validateLastName();
                 final boolean permanentLine1Valid = model.validatePermanentLine1();
@@ -125,44 +131,12 @@
                 final boolean permanentLine2Valid = model.validatePermanentLine2();
                 final boolean middleNameValid = model.validateMiddleName();
                 // Required permanent-address fields depend on the selected country
-                boolean permanentAddressValid;
-                // fallbackValid is false, and it is the result whenever no country rule grants
-                // validity.
-                final boolean fallbackValid = permanentAddressValid = false;
-                permanentCheck: {
-                    if (permanentCountry.d() != null) {
-                        final LabelValueBean labelValueBean2 = (LabelValueBean) permanentCountry.d();
-                        String label;
-                        if (labelValueBean2 != null) {
-                            label = labelValueBean2.getLabel();
-                        }
-                        else {
-                            label = null;
-                        }
-                        if (j_2.a(label, "PH")) {
-                            permanentAddressValid = (suffixValid && lastNameValid && permanentLine1Valid && permanentProvinceSet && permanentCitySet && permanentCountrySet);
-                            break permanentCheck;
-                        }
-                        if (j_2.a(label, "US")) {
-                            permanentAddressValid = (lastNameValid && permanentLine1Valid && permanentProvinceSet && permanentLine2Valid && permanentCountrySet);
-                            break permanentCheck;
-                        }
-                        // For labels other than "PH" and "US", these four checks must pass and the
-                        // result is then permanentCountrySet; if any of the four fails,
-                        // permanentAddressValid keeps its initial false.
-                        if (lastNameValid && permanentLine1Valid && middleNameValid && permanentLine2Valid) {
-                            permanentAddressValid = fallbackValid;
-                            if (permanentCountrySet) {
-                                permanentAddressValid = true;
-                                break permanentCheck;
-                            }
-                            break permanentCheck;
-                        }
-                    }
-                    else {
-                        permanentAddressValid = fallbackValid;
-                    }
-                }
+                // (groups in order: every country, "PH", "US", any other label)
+                final boolean permanentAddressValid = isAddressComplete((LabelValueBean) permanentCountry.d(),
+                        lastNameValid && permanentLine1Valid && permanentCountrySet,
+                        suffixValid && permanentProvinceSet && permanentCitySet,
+                        permanentProvinceSet && permanentLine2Valid,
+                        middleNameValid && permanentLine2Valid);
                 // Failure returns with no further action; the messages posted above are the only
                 // feedback.
                 if (!personalValid || !presentAddressValid) {
